The long-press clear listener takes a mode and a fragment that have to agree, but nothing checks that they do when it is created. A wrong pairing, such as mode 3 with a Question69Fragment, builds without complaint and only fails with a ClassCastException on the first long press, which crashes the app at that moment. A null fragment fails the same late way, with a NullPointerException. The listener should refuse a mismatched or null fragment at the point where a screen sets it up, with a message that names the mode, the expected screen type and the type received.

Today the constructor stores mode and fragment without looking at either. All of the type knowledge sits inside onLongClick. There, the switch on mode casts fragment to Question15Fragment, Question2Fragment, SeriesQuestionFragment, AnswerInputScreenD or Question69Fragment for modes 0 to 4, and to Question91Fragment in the default branch. The code comments already admit that a mode that does not match the fragment's class makes the cast throw ClassCastException. That is the bug. The mistake is made when the listener is constructed, but it only shows up at the first long press on the clear button, as an uncaught exception on the UI thread.

A null fragment fails late in the same way. Casting null succeeds, so the failure is a NullPointerException on answerField or answerEditText. It fires again only when someone long-presses the button, and nothing in the message points back at the constructor call.

The callers build the listener with `this` and a literal mode, for example `new MultiClearLongClickListener(3,this)` inside AnswerInputScreenD and `new MultiClearLongClickListener(4, this)` inside Question69Fragment. A copy-pasted line that keeps the wrong literal is the most likely way for this to go wrong. Such a line would pass every check until a tester happened to long-press that particular screen's button.

I move the check to construction. I add a private static helper, expectedFragmentType, that maps a mode to the class onLongClick will cast to. Its switch mirrors the one in onLongClick: 0 to Question15Fragment, 1 to Question2Fragment, 2 to SeriesQuestionFragment, 3 to AnswerInputScreenD, 4 to Question69Fragment, and default to Question91Fragment. The constructor asks the returned class whether isInstance(fragment) holds. If it does not, it throws IllegalArgumentException with the mode, the expected simple name and the actual simple name, or "null". isInstance has the same semantics as the cast, so a subclass of an expected screen is still accepted, exactly as the cast accepts it today. isInstance(null) is false, which takes care of the null case without a separate guard. The helper can return Class<? extends Fragment> because the existing casts from Fragment to these types compile, so each of them is a Fragment subtype.

Other approaches are possible. I could drop mode and dispatch on instanceof inside onLongClick, but mode is a public final field and part of the constructor every caller uses, and inferring the type would hide a wrong mode rather than expose it. I could catch ClassCastException in onLongClick and return false, but then the long press would simply do nothing on a miswired screen, which is harder to notice than a crash. I could also reject modes outside 0 to 5, but the header explicitly promises that any other value selects Question91Fragment. Whatever literal that screen passes is probably not confined to 5, so narrowing the range could break a correct caller.

Two examples show the difference. Take mode 3 with a Question69Fragment. Today the constructor returns normally, and the first long press throws ClassCastException at the cast to AnswerInputScreenD. After the fix, the constructor throws IllegalArgumentException with "Mode 3 expects AnswerInputScreenD but got Question69Fragment", while the screen is wiring its clear button. Now take mode 7 with a Question91Fragment. Both before and after, construction succeeds and a long press on a non-empty field clears it and returns true, because expectedFragmentType(7) falls into default and returns Question91Fragment.class.

Valid callers see no difference. The four pairings used in the program (0 with Question15Fragment, 2 with SeriesQuestionFragment, 3 with AnswerInputScreenD, 4 with Question69Fragment) all pass the check. onLongClick itself is untouched apart from its comment, so clearing behaviour and the returned boolean stay the same. The one caller-visible change is the exception type and timing for invalid arguments, which moves from ClassCastException or NullPointerException at long-press time to IllegalArgumentException at construction.

Two comments become false and need mending. The header now has to say that the constructor enforces the match. The comment in onLongClick that warns about ClassCastException has to say instead that the casts cannot fail, while keeping the note that negative or large modes fall into default. The new helper's documentation should say that it mirrors onLongClick's switch. The two switches must stay in step when a screen is added, and that is the cost of this approach.

A test should construct each of the six valid pairings and expect no exception. It should also cover mode 7 and a negative mode with a Question91Fragment. It should assert IllegalArgumentException for mode 3 with a Question69Fragment, for mode -1 with a Question15Fragment, and for any mode with a null fragment, and check that the message names both types.

@@ -1,9 +1,11 @@
 /*
  * Long-press handler shared by six question screens that empties the answer field of the screen
  * chosen by mode. The constructor stores both values, and onLongClick casts the fragment to the
- * type that mode selects, so the two must match. Mode 0 is Question15Fragment, 1 is
- * Question2Fragment, 2 is SeriesQuestionFragment, 3 is AnswerInputScreenD, 4 is
- * Question69Fragment, and any other value is Question91Fragment.
+ * type that mode selects, so the two must match. The constructor checks this and throws
+ * IllegalArgumentException for a pair that does not match (or a null fragment), so a wrong mode
+ * fails when a screen sets up its listener instead of on the first long press. Mode 0 is
+ * Question15Fragment, 1 is Question2Fragment, 2 is SeriesQuestionFragment, 3 is
+ * AnswerInputScreenD, 4 is Question69Fragment, and any other value is Question91Fragment.
  */
 package com.jalmenex.puzzlegame.brainmaster.questions;
 
@@ -17,6 +19,12 @@
     public final int mode;
 
     public MultiClearLongClickListener(int mode, Fragment fragment) {
+        Class<? extends Fragment> expected = expectedFragmentType(mode);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -26,8 +34,9 @@
         // Stays false when the field is already empty, so the long press is reported as unhandled;
         // true is returned only after text was removed.
         boolean clearedText = false;
-        // A mode that does not match the fragment's class makes the cast throw ClassCastException;
-        // negative or large modes fall into default, e.g. mode 7 clears a Question91Fragment.
+        // The constructor has already checked that the fragment is the type mode selects, so the
+        // casts below cannot fail; negative or large modes fall into default, e.g. mode 7 clears a
+        // Question91Fragment.
         switch (mode) {
             case 0:
                 Question15Fragment f7 = (Question15Fragment) fragment;
@@ -80,4 +89,26 @@
         }
         return clearedText;
     }
+
+    /**
+     * Returns the fragment class that onLongClick casts to for the given mode. This mirrors the
+     * switch in onLongClick and must be kept in step with it: any mode other than 0 to 4 selects
+     * Question91Fragment.
+     */
+    private static Class<? extends Fragment> expectedFragmentType(int mode) {
+        switch (mode) {
+            case 0:
+                return Question15Fragment.class;
+            case 1:
+                return Question2Fragment.class;
+            case 2:
+                return SeriesQuestionFragment.class;
+            case 3:
+                return AnswerInputScreenD.class;
+            case 4:
+                return Question69Fragment.class;
+            default:
+                return Question91Fragment.class;
+        }
+    }
 }
